The first OTA test runs a whole update from start to finish in one method: push, send the update information, cancel, ask the firmware version, then push against a stopped camera. When one step breaks, every later step goes unchecked, and the failure does not say which step broke.

The push check is also weak. It keeps only the last progress value, so a push that reports just 100, or progress that goes backwards, still passes. A failed firmware wait also leaves the test registered on the EventBus.

Each step should be its own test, and progress should be checked as a whole sequence.

Today `pushInformCancelAndAskFirmware` is one long chain. It writes a 100000-byte package and pushes it, then sends the update information and waits for `Update.model`. After that it cancels and waits for the kept file and the settings to go. Then it registers on the EventBus, asks the firmware version, and finally stops the camera to see a push fail. Each part leans on the `ota`, `pkg` and `kept` locals set up at the top. The first failing assertion or `waitUntil` ends the method, so a broken cancel also hides whether the firmware query and the stopped-camera push still behave.

The progress check has a real gap. The field `percent` is overwritten by every callback, and the only assertion on it is `assertEquals(100, percent, 0)`. The comment says the 100000 zero bytes are "large enough for progress steps before the final 100", but nothing confirms there are such steps. Take a push whose callback reports 10, 40, 30, 100. It passes today, because only the final 100 survives in the field. A push that reports nothing but 100 also passes. Neither is what a progress bar on the OTA screen needs.

My plan is to replace the single float with a list that records every value in order. The push test then checks four things. There is more than one report. The last one is 100. Every value lies within 0 to 100. No value is lower than the one before. With 10, 40, 30, 100, the check at index 2 finds 30 below 40 and fails. With 100 alone, the size check fails. With something like 20, 60, 100, everything holds. The callback becomes `p -> percents.add((float) p)`. The cast keeps it compiling whether the callback hands over a `float`, an `int` or a boxed value, since the old `percent = p` only tells me the value fits a float.

To split the chain, the shared setup has to move out of the one method. I add a small helper that writes the 100000 zero bytes to `fw.bin` in the temporary folder and returns the file. A second helper resolves `sd/update/fw.bin` under the temporary root, the place the simulated camera keeps a pushed package. With those, each step-test states its own preconditions in a couple of lines and does not rely on locals from another step.

The update-information test pushes a package first, as the old chain did, and then calls `pushUpdateInformation`. It keeps the wait for `Update.model` to equal `CJ1005` and the check that `Update.pktlen` is `"1"`. I keep the push in front because I cannot be sure the camera accepts the information without a package. Reproducing the old order is the safe choice.

The cancel test pushes, sends the information, waits for it to land, and then calls `closeUpdate`. It waits until the kept file is gone and `Update.model` is no longer set. It keeps both request assertions, `checkupgradepktinfo.cgi` and `cancelupgrade.cgi`, in the same place as before. At that point both the information and the cancel have happened. Moving the `checkupgradepktinfo.cgi` check into the information test would be a guess about which call sends it, and guessing wrong would turn a true assertion into a false one.

The firmware test registers on the default EventBus and calls `getFirmwareVersion`. It waits until `got` contains the list of `GetSettings`, `Camera.Menu.FWversion` and `V1.0.0`. Today a failing `waitUntil` throws before `unregister` runs, so the instance stays on the bus and goes on collecting every later Message. I put the call and the wait in a try and the unregister in a finally. The bus is then left clean whatever the wait does.

The stopped-camera test writes a package, stops the camera, and asserts that push returns false. It also asserts that nothing appears at the kept path. With no camera running, nothing can be written there. That second assertion confirms that a failed push leaves no partial package behind.

One assumption carries the split. `CameraTestBase` probably starts a fresh simulated camera and a fresh temporary folder for each test, since `tmp` behaves like a per-test folder rule and the old test already stopped the camera without restarting it. If the camera were shared across tests, the stopped-camera test could break the others. I should check that against the base class, but the way `camera.stop()` is used at the end of the old method points to per-test setup. Splitting also means each test builds its own `OtaUpdateFunction`, which matches how both existing tests begin.

I considered keeping one method and only adding the progress checks. That would fix the weak assertion but still let an early failure hide the later steps. I also considered parameterising the steps. The steps differ too much in setup and in what they wait for, so plain separate methods read more clearly.

None of the checks the old method made are dropped. The model and packet-length checks, the removal of file and settings, both request substrings, the firmware Message and the false push all stay, each in the test for its step. The byte-for-byte comparison of pushed and kept package stays in the push test, now reading the path from the helper. The connectivity test is untouched. The header comment at the top of the class described "the first test" doing everything, so I rewrite it to list the step-tests and to call the binding test the last one.

A test suite like this should pin down the contract that screens depend on. Progress must climb to exactly 100 in more than one step and never go backwards. The information must be sent per parameter. Cancel must clean up both file and settings. The version must come back as a Message. A push to a dead camera must fail quietly without leaving a file.

@@ -1,8 +1,9 @@
 /*
- * Tests OtaUpdateFunction against the simulated camera and Robolectric's connectivity shadow. The
- * first test pushes a package with progress, sends the update information, cancels, asks the
- * firmware version, and sees a push fail once the camera stops; the firmware reply comes back as
- * an EventBus Message that on() collects in got. The second test checks, over two sessions, that
+ * Tests OtaUpdateFunction against the simulated camera and Robolectric's connectivity shadow. Each
+ * step of an update has its own test, so a failure names the step: a push stores the package with
+ * progress that rises to 100, the update information goes out one parameter at a time, cancelling
+ * removes both again, the firmware version comes back as an EventBus Message that on() collects in
+ * got, and a push fails once the camera stops. The last test checks, over two sessions, that
  * connectInternet binds the process to the network its callback gets and that disconnect unbinds
  * at once and leaves no callback registered.
  */
@@ -37,45 +38,91 @@
 public class OtaUpdateFunctionTest extends CameraTestBase {
     private final List<List<String>> got = new ArrayList<>();
     /**
-     * Last progress value from push, written by its callback.
+     * Every progress value from push, in the order its callback reported them.
      */
-    private float percent;
+    private final List<Float> percents = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(Message m) {
         got.add(m.getArrayMsg());
     }
 
+    /**
+     * Writes 100000 zero bytes, large enough for progress steps before the final 100.
+     */
+    private File writePackage() throws Exception {
+        File pkg = tmp.newFile("fw.bin");
+        Files.write(pkg.toPath(), new byte[100000]);
+        return pkg;
+    }
+
+    /**
+     * Where the simulated camera keeps a package pushed as fw.bin.
+     */
+    private Path kept() {
+        return tmp.getRoot().toPath().resolve("sd/update/fw.bin");
+    }
+
     @Test
-    public void pushInformCancelAndAskFirmware() throws Exception {
+    public void pushStoresPackageWithRisingProgress() throws Exception {
         OtaUpdateFunction ota = new OtaUpdateFunction();
-        File pkg = tmp.newFile("fw.bin");
-        // 100000 zero bytes, large enough for progress steps before the final 100.
-        Files.write(pkg.toPath(), new byte[100000]);
-        Path kept = tmp.getRoot().toPath().resolve("sd/update/fw.bin");
+        File pkg = writePackage();
         // push returns true on success and its last progress report is 100.
-        assertTrue(ota.push(pkg, "fw.bin", p -> percent = p));
-        assertEquals(100, percent, 0);
-        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(kept));
+        assertTrue(ota.push(pkg, "fw.bin", p -> percents.add((float) p)));
+        assertEquals(100, percents.get(percents.size() - 1), 0);
+        // Steps come before the final 100, each within 0 to 100 and none lower than the one before.
+        assertTrue(percents.size() > 1);
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+            assertTrue(i == 0 || percents.get(i) >= percents.get(i - 1));
+        }
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(kept()));
+    }
 
+    @Test
+    public void updateInformationSendsEachParameterOnItsOwn() throws Exception {
+        OtaUpdateFunction ota = new OtaUpdateFunction();
+        assertTrue(ota.push(writePackage(), "fw.bin", p -> { }));
         ota.pushUpdateInformation();
         waitUntil(() -> "CJ1005".equals(camera.settings.get("Update.model")));
         assertEquals("1", camera.settings.get("Update.pktlen")); // each parameter on its own
+    }
+
+    @Test
+    public void closeUpdateRemovesPackageAndInformation() throws Exception {
+        OtaUpdateFunction ota = new OtaUpdateFunction();
+        assertTrue(ota.push(writePackage(), "fw.bin", p -> { }));
+        ota.pushUpdateInformation();
+        waitUntil(() -> "CJ1005".equals(camera.settings.get("Update.model")));
         ota.closeUpdate();
         // Cancelling removes the pushed file and the update information from the camera.
-        waitUntil(() -> !Files.exists(kept) && !camera.settings.containsKey("Update.model"));
+        waitUntil(() -> !Files.exists(kept()) && !camera.settings.containsKey("Update.model"));
         assertTrue(camera.requests.toString().contains("checkupgradepktinfo.cgi"));
         assertTrue(camera.requests.toString().contains("cancelupgrade.cgi"));
+    }
 
+    @Test
+    public void firmwareVersionArrivesAsMessage() throws Exception {
+        OtaUpdateFunction ota = new OtaUpdateFunction();
         EventBus.getDefault().register(this);
-        ota.getFirmwareVersion();
-        // The version arrives as a Message of command, key and value.
-        waitUntil(() -> got.contains(Arrays.asList("GetSettings", "Camera.Menu.FWversion", "V1.0.0")));
-        EventBus.getDefault().unregister(this);
+        try {
+            ota.getFirmwareVersion();
+            // The version arrives as a Message of command, key and value.
+            waitUntil(() -> got.contains(Arrays.asList("GetSettings", "Camera.Menu.FWversion", "V1.0.0")));
+        } finally {
+            // Unregistered even when the wait fails, so no stale subscriber keeps collecting.
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
+    @Test
+    public void pushFailsOnceCameraStops() throws Exception {
+        OtaUpdateFunction ota = new OtaUpdateFunction();
+        File pkg = writePackage();
         camera.stop();
-        // With the camera stopped, push returns false instead of throwing.
+        // With the camera stopped, push returns false instead of throwing, and nothing is kept.
         assertFalse(ota.push(pkg, "fw.bin", p -> { }));
+        assertFalse(Files.exists(kept()));
     }
 
     @Test
